The mask filter list gives no sign of which filter is in effect. After a tap the listener is told, but every row still looks the same, so the user cannot tell which filter is active. A screen that opens with a filter already applied cannot show that either. The current filter's row should stand out, starting with NONE. It should follow each tap, and the hosting screen should be able to set or read it even before the filters finish loading. A tap on a row that has no adapter position should be ignored, not crash the app.

Right now a row is bound by setting a Glide thumbnail and the filter's name. The click handler reads `filterItems.get(getAdapterPosition()).second` and hands it to `filterListener.onMaskFilterSelected`. The adapter keeps no record of what was chosen, so binding has nothing to show it with. Every row looks the same before and after a tap. This list is where the user picks a filter, so the missing state is a gap in the adapter's own job, not in the caller's.

The choice has to be remembered somewhere, and I need to decide between a position and a filter. A position is the obvious fit with how clicks work, but it breaks in two places. First, `addFilters` inserts NONE at index 0 after the items arrive, which moves every index. Second, items may come from a remote load that completes later and ends in `notifyDataSetChanged`. A screen that wants to mark an already applied filter at startup would therefore have to wait for the load. I store a `MaskFilter` in a new `selectedFilter` field instead. Binding compares each row's `second` against it, so a choice made before the load applies as soon as rows are bound. The default is `MaskFilter.NONE`. NONE is the entry `addFilters` puts first, and it matches an untouched image.

Storing a filter means several rows can match. Items map to filters through `MaskFilter.fromName`, so two items in different entities may carry the same name. In that case every row showing that filter is drawn as selected, which is accurate. It also means a change of selection cannot notify a single index. A small private helper walks `filterItems` and calls `notifyItemChanged` for every index whose filter matches. It runs once for the old filter and once for the new one. I compare with `==`, because `MaskFilter` is probably an enum; the code already uses `name()`, `NONE` and `fromName` on it.

The public surface is `setSelectedFilter` and `getSelectedFilter`. The setter does nothing if the filter is already selected. Otherwise it swaps the field and refreshes both sets of rows. It does not call the listener, because a screen restoring its state should not trigger a fresh apply. Passing null leaves no row highlighted. A row can't hold a null filter anyway, since binding already calls `filter.second.name()`. In MainActivity the adapter is built from `this` and a lambda that shows the mask's name. That call still compiles and still gets one message per tap with the same text.

For the look I do two things in `onBindViewHolder`. I call `holder.itemView.setSelected`, so a state-list background in the row layout can react. I can't assume `row_mask_filter_view` has such a background, so I also set the name in bold for selected rows and normal for the rest. That needs an `android.graphics.Typeface` import. I pass null as the typeface on purpose. With `setTypeface(tf, NORMAL)` and an already bold `tf`, a recycled row would stay bold, so the null form is the reliable way to return to normal. Both setters run for every bind, which keeps recycled holders from carrying a stale highlight.

The click handler now reads the position once. If it is `RecyclerView.NO_POSITION`, the handler returns. Today that case reaches `filterItems.get(-1)` and throws, which can happen for a holder that is being removed or not yet laid out. Otherwise it calls `setSelectedFilter` with the tapped row's filter, then reports it to the listener as before. Tapping the selected row again changes nothing on screen, but the listener is still called. Every tap reports today, and callers may rely on re-applying.

Take a cached list that, after `addFilters`, holds NONE at index 0 and two other filters at 1 and 2. Today all three rows bind identically. A tap on index 2 delivers that filter to the listener, and all three rows still look identical. With the new lines, the first bind draws index 0 bold and selected, and 1 and 2 normal. A tap on index 2 rebinds index 0 as normal and index 2 as bold and selected, then delivers that filter to the listener. A second tap on index 2 rebinds nothing and delivers it again.

On the remote path, suppose the screen calls `setSelectedFilter` with the filter at index 1 while the list is still empty. The helper finds no rows to notify and only the field changes. When `onComplete` succeeds, `addFilters` fills the list and `notifyDataSetChanged` binds every row. Index 1 comes up selected and NONE does not. If the load fails, the list stays empty, nothing is highlighted, and the stored choice stays readable through the getter.

I also mend the comments that the change makes incomplete. The header now says the adapter marks the current filter's rows. The click comment explains the ignored tap. A comment on the new field explains why it holds a filter and not a position.

A test should pin down a few things. NONE is reported as selected by default. A tap moves the selection and still calls the listener exactly once. The setter does not call the listener. A selection set before the data arrives shows on the first bind. When two items share a filter, both rows bind as selected. A click with no adapter position calls neither the listener nor the setter.

@@ -1,12 +1,13 @@
 /*
  * Loads mask filters for the IMAGESPECIALFILTERS set into a RecyclerView list, where each row
- * shows a thumbnail and the filter's name, and reports the tapped row's MaskFilter to the
- * listener. The constructor triggers loadFilters, which reads cached entities or starts a remote
- * load. addFilters flattens each entity's items into filterItems, and both binding and clicks read
- * that list by position.
+ * shows a thumbnail and the filter's name, marks the rows of the current filter as selected, and
+ * reports the tapped row's MaskFilter to the listener. The constructor triggers loadFilters, which
+ * reads cached entities or starts a remote load. addFilters flattens each entity's items into
+ * filterItems, and both binding and clicks read that list by position.
  */
 package com.google.android.content;
 
+import android.graphics.Typeface;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,11 @@
      * Grows only through addFilters; nothing in this class removes or clears entries.
      */
     private List<Pair<String, MaskFilter>> filterItems = new ArrayList<>();
+    /**
+     * The filter whose rows are drawn as selected. It is kept as a filter rather than a position,
+     * so a choice made before the items arrive still applies once they are loaded.
+     */
+    private MaskFilter selectedFilter = MaskFilter.NONE;
 
     AppScopedContext context;
 
@@ -44,6 +50,33 @@
         // starts here.
         if (filterItems.size() == 0) {
             loadFilters();
+        }
+    }
+
+    /**
+     * Marks the given filter as the current one, for example when the screen opens with a filter
+     * already applied. The listener is not called. Passing null leaves no row highlighted.
+     */
+    public void setSelectedFilter(MaskFilter filter) {
+        if (filter == selectedFilter)
+            return;
+        MaskFilter previous = selectedFilter;
+        selectedFilter = filter;
+        notifyFilterChanged(previous);
+        notifyFilterChanged(filter);
+    }
+
+    public MaskFilter getSelectedFilter() {
+        return selectedFilter;
+    }
+
+    /**
+     * Rebinds every row that shows the given filter, since more than one item may map to it.
+     */
+    private void notifyFilterChanged(MaskFilter filter) {
+        for (int i = 0; i < filterItems.size(); i++) {
+            if (filterItems.get(i).second == filter)
+                notifyItemChanged(i);
         }
     }
 
@@ -112,6 +145,11 @@
         // for spaces.
         holder.nameView.setText(filter.second.name());
         holder.nameView.setVisibility(View.VISIBLE);
+        // The selected state lets a state-list background in the row mark the current filter, and
+        // the bold name marks it even where the row has no such background.
+        boolean selected = filter.second == selectedFilter;
+        holder.itemView.setSelected(selected);
+        holder.nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -138,8 +176,14 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, so a recycled holder reports the item it
-                    // shows now, not the one it first displayed.
-                    filterListener.onMaskFilterSelected(filterItems.get(getAdapterPosition()).second);
+                    // shows now, not the one it first displayed. A holder that is being removed or
+                    // is not yet laid out has no position, and its tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    MaskFilter filter = filterItems.get(position).second;
+                    setSelectedFilter(filter);
+                    filterListener.onMaskFilterSelected(filter);
                 }
             });
         }
